When a location fix fails or a POI search ends up delivering null, nothing is written to the device log. A failure that arrives while prompts are suppressed passes silently, and a null POI result can carry a success code with no hint of why. Log the cause of each, without coordinates, so field problems can be diagnosed. What listeners and the user receive must stay the same.

The failure path in onLocationChanged reduces the SDK's error code to an errorType and then goes straight to the isShowSetting check. If the flag is already true, the block that prompts and notifies is skipped, and the code and its description are lost. Even when the block runs, the type is coarse: ERROR_CODE_FAILURE_CONNECTION, ERROR_CODE_FAILURE_CELL and ERROR_CODE_AIRPLANEMODE_WIFIOFF all become 3, and an unsorted code stays -1. None of this leaves a trace in the log.

The POI callback has a similar gap. Its condition folds several causes into one outcome: an unsuccessful code, a missing result or query, a query that no longer equals the query field, and a missing POI list. Both listeners then get null with the original resultCode. In all but the first case that code is CODE_AMAP_SUCCESS, so a receiver sees success and null together and cannot tell a superseded search from an empty answer by the SDK.

For the fix, I want the log line before the flag check, not inside it, because the suppressed failures are the ones hardest to explain. It carries the raw code, getErrorInfo, the errorType and the flag's value as "suppressed". Take a connection failure while isShowSetting is true: today that check just skips its block, and with the change there is also a warning with errorType=3 and suppressed=true. The same failure with the flag false logs suppressed=false and then goes on to prompt as it does now. I leave out latitude and longitude, since a user's position does not belong in a log. The comment on the check says later failures can only trigger the type-1 teardown, so it has to mention the logging as well.

For POI results, I put a chain of checks just ahead of the existing condition, testing the causes in the same order, so each null delivery gets exactly one message and a good result gets none. Passing a different resultCode to listeners would also separate the cases, but it would change what callers receive, so the log is the right place. Suppose a search succeeds but a newer one has since replaced the query field. Today both listeners get null with the success code and nothing explains it; afterwards they get the same, plus an info line saying the query no longer matches. That case is info because overlapping searches are ordinary, while the others are warnings. The order also keeps the checks safe: getQuery is only called on a non-null result, and equals only on a non-null query.

GDSupportFragment registers itself as a location listener, and its calls are untouched. A test should pin that a suppressed failure logs once and still skips the prompt, that each null cause yields its own message, and that a matching result with a POI list logs nothing. It probably needs a shadowed or stubbed Log to run off the device.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.amap.api.location.AMapLocation;
@@ -41,6 +42,8 @@
  * 高德定位
  */
 public class GDLocationManager implements AMapLocationListener {
+    private static final String TAG = "GDLocationManager";
+
     /**
      * startActivityForResult sends this request code and onActivityResult matches it, so both
      * sides must keep the same value.
@@ -148,8 +151,15 @@
             } else if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION || aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CELL || aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_PARSER || aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF || aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_NOCGI_WIFIOFF) {
                 errorType = 3;
             }
+            // Logged before the flag check, so a failure that reaches no listener leaves a trace
+            // too. The coordinates are left out on purpose.
+            Log.w(TAG, "location failed, errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo()
+                    + ", errorType=" + errorType
+                    + ", suppressed=" + isShowSetting);
             // This check lets only the first failure after a start reach the dialog and the
-            // listeners. Later failures can only trigger the type-1 teardown below.
+            // listeners. Later failures are only logged above and can only trigger the type-1
+            // teardown below.
             if (!isShowSetting) {
                 isShowSetting = true;
                 if (errorType != -1) {//能识别的定位错误才提示去设置
@@ -350,7 +360,20 @@
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
                 // If the code is not success, or the result, its query or its POI list is null, or
                 // the query does not match, both listeners receive null with the original
-                // resultCode.
+                // resultCode. Null alone does not tell these cases apart, so the log names the
+                // first one that applies; a usable result logs nothing.
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+                    Log.w(TAG, "POI search failed, resultCode=" + resultCode);
+                } else if (poiResult == null) {
+                    Log.w(TAG, "POI search succeeded without a result");
+                } else if (poiResult.getQuery() == null) {
+                    Log.w(TAG, "POI result dropped, it carries no query");
+                } else if (!poiResult.getQuery().equals(query)) {
+                    // Usual when a newer search starts before the older one has answered.
+                    Log.i(TAG, "POI result dropped, its query no longer matches the current one");
+                } else if (poiResult.getPois() == null) {
+                    Log.w(TAG, "POI result dropped, it carries no POI list");
+                }
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getQuery() != null
                         && poiResult.getQuery().equals(query) && poiResult.getPois() != null) {
                     if (onPoiSearchListener != null) {
